The detail screen tests only follow bookmarking and blocking in one direction. One test sets a bookmark and another blocks a user, but nothing checks that either action can be undone. A toggle that only ever switches on would pass today.

Please cover the way back for both. Removing a bookmark from a reopened session should clear it from the person's server record and take the star off the list row. Unblocking a user should bring the Block user action back and clear the block on the server. Everything checked now must stay checked.

Bookmarking and blocking are both switches, yet the present tests only turn them on. The bookmark test clicks the `R.id.bookmark` item once, waits for the server record of `p1` to hold `workshop:w3`, and then looks for `★ Cloud Panel` in the list. The blocking test waits for the label Unblock user and asserts that `p2` is marked in the `Blocked` object of `p1`. It never taps that label, so the action it offers is untested.

The consequence is easy to describe. If the second click on the bookmark item saved the same bookmark again instead of removing it, the present bookmark test would still pass, because it never clicks twice. The same holds if Unblock user did nothing at all. These are the failures a user would notice as a star or a block that cannot be removed, so the return path deserves its own assertions.

I want two new tests instead of longer versions of the existing ones. In the bookmark test the star check is followed by more work on the same signed-in state, and opening the session a second time there could disturb whatever is read afterwards. In the blocking test the message is sent after the block, and I want that order left as it is. Separate tests also make a failure point directly at the undo step.

For the bookmark, I reopen the session from the starred row instead of clicking twice on the same fragment. A second click on the same instance could succeed merely because the fragment remembers its own first click. Going back and tapping `★ Cloud Panel` probably gives a new `SessionFragment`, which has to learn from stored state that the session is already bookmarked. That is the path a user takes when removing a bookmark later, so it is the more useful one to pin down.

The menu handling is now needed three times: once in the existing test and twice in the new one. Building a `RoboMenu`, passing it to `onCreateOptionsMenu` and casting the found item to `RoboMenuItem` is noise in each test, so I move it into a `clickBookmark` helper. The helper builds a fresh menu on every call and uses whatever `shown()` returns at that moment. This matters because a menu kept from the first visit would still belong to the first fragment.

Reading the bookmarks needs care once they can be empty. The present expression is `person("p1").optJSONArray("Bookmarks")?.toString()`, which gives null when the record has no `Bookmarks` key and `[]` when the array is there but empty. I do not know which of the two the server leaves after the last bookmark goes, and the test should not depend on it. A `bookmarks` helper that falls back to `[]` makes both cases read the same. For a record holding the panel it still returns `["workshop:w3"]`, so the existing wait compares the same value as before.

The block record has the same question. `person("p1").getJSONObject("Blocked").getBoolean("p2")` throws a `JSONException` if either key is absent, which is fine while only a true value is expected, but it would break a check that the block is gone. With `hasBlocked("p1", "p2")`, a record whose `Blocked` object is `{"p2":true}` gives true, `{"p2":false}` gives false, and a record with no `Blocked` object also gives false. The existing `assertTrue` still fails in every case where it failed before. The only difference is that a missing key now shows up as an assertion failure and not as an exception.

The last step of the bookmark test has a trap. The detail screen itself may well show the title Cloud Panel, so waiting for that text alone could be satisfied before the list is back. I therefore wait until `shown()` is no longer a `SessionFragment` and the plain title is present, and only then assert that the starred title is absent. `texts()` is searched by whole label, so `★ Cloud Panel` does not count as `Cloud Panel`.

The same whole-label comparison matters for the block labels. While the user is blocked, the list contains Unblock user, and that is not equal to Block user, so waiting for Block user really waits for the action to change back. After that I assert that the server record no longer marks `p2` and that Unblock user has disappeared, so the screen cannot offer both actions at once. I also check the record while the block is in force, because a block that was never stored would otherwise make the later check pass for nothing.

Two assumptions rest on code elsewhere and should be confirmed when the tests first run: that `tap` accepts the starred row label, and that the bookmark item does act as a toggle. The existing assertions on the star prefix and on the Unblock user label suggest that both features are meant to be reversible. The comment at the top of the class lists what is tested, so it also has to mention removing a bookmark and unblocking.

@@ -1,8 +1,8 @@
 /*
  * Tests the session and user detail screens against the server: which tabs each account sees,
- * bookmarking, visit logging, blocking and messaging another user, and the signed-in user's own
- * profile. The open helper signs in, taps a home menu item and then a list row, waits for a detail
- * fragment and returns the labels in its tab bar.
+ * setting and removing a bookmark, visit logging, blocking, unblocking and messaging another user,
+ * and the signed-in user's own profile. The open helper signs in, taps a home menu item and then a
+ * list row, waits for a detail fragment and returns the labels in its tab bar.
  */
 package com.ixderex.conferencetrackerattendees
 
@@ -32,6 +32,28 @@
         return texts(activity.findViewById(R.id.tab_bar))
     }
 
+    /**
+     * Clicks the bookmark item of the fragment shown now. The fragment fills a fresh RoboMenu as it
+     * would its toolbar menu.
+     */
+    private fun clickBookmark() {
+        val menu = RoboMenu(activity)
+        shown()!!.onCreateOptionsMenu(menu, activity.menuInflater)
+        (menu.findItem(R.id.bookmark) as RoboMenuItem).click()
+    }
+
+    /**
+     * The bookmarks in a person's server record as JSON text; a record without any reads as [].
+     */
+    private fun bookmarks(id: String): String =
+        person(id).optJSONArray("Bookmarks")?.toString() ?: "[]"
+
+    /**
+     * Whether a person's server record marks the other person as blocked.
+     */
+    private fun hasBlocked(id: String, other: String): Boolean =
+        person(id).optJSONObject("Blocked")?.optBoolean(other) == true
+
     @Test
     fun streamingTabShowsByStateAndRole() {
         // The Streaming tab depends on account and session together: on the keynote three of the
@@ -48,14 +70,11 @@
     @Test
     fun bookmarkReachesTheNextSessionsListAndTheVisitIsLogged() {
         open("alice@example.com", "alice123", "Sessions", "Cloud Panel")
-        // The fragment fills a RoboMenu as it would its toolbar menu; clicking the bookmark item
-        // is then expected to save the bookmark on the server.
-        val menu = RoboMenu(activity)
-        shown()!!.onCreateOptionsMenu(menu, activity.menuInflater)
-        (menu.findItem(R.id.bookmark) as RoboMenuItem).click()
+        // Clicking the bookmark item is expected to save the bookmark on the server.
+        clickBookmark()
         // Waits until the signed-in person's server record holds exactly one bookmark, the panel,
         // stored as a type and id string.
-        waitFor { person("p1").optJSONArray("Bookmarks")?.toString() == "[\"workshop:w3\"]" }
+        waitFor { bookmarks("p1") == "[\"workshop:w3\"]" }
         back()
         // Back on the list, the bookmarked session is expected to carry a star prefix.
         waitFor { texts().contains("★ Cloud Panel") }
@@ -67,6 +86,24 @@
     }
 
     @Test
+    fun bookmarkIsRemovedFromTheReopenedSession() {
+        open("alice@example.com", "alice123", "Sessions", "Cloud Panel")
+        clickBookmark()
+        waitFor { bookmarks("p1") == "[\"workshop:w3\"]" }
+        back()
+
+        // Reopening from the starred row makes the second click start from the stored bookmark.
+        tap("★ Cloud Panel")
+        waitFor { shown() is SessionFragment }
+        clickBookmark()
+        waitFor { bookmarks("p1") == "[]" }
+        back()
+        // The detail screen may show the plain title too, so the list has to be back first.
+        waitFor { shown() !is SessionFragment && texts().contains("Cloud Panel") }
+        assertFalse(texts().contains("★ Cloud Panel"))
+    }
+
+    @Test
     fun anotherUsersProfileBlocksAndMessages() {
         assertEquals(listOf("Info", "Wall", "Files", "More"), open("alice@example.com", "alice123", "Speakers", "Bob Speaker"))
         tap("More")
@@ -74,7 +111,7 @@
         // Blocking turns the action into Unblock user and marks the other person as blocked in the
         // signed-in person's server record.
         waitFor { texts().contains("Unblock user") }
-        assertTrue(person("p1").getJSONObject("Blocked").getBoolean("p2"))
+        assertTrue(hasBlocked("p1", "p2"))
 
         tap("Send message")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -88,6 +125,21 @@
     }
 
     @Test
+    fun unblockingBringsTheBlockActionBack() {
+        open("alice@example.com", "alice123", "Speakers", "Bob Speaker")
+        tap("More")
+        tap("Block user")
+        waitFor { texts().contains("Unblock user") }
+        assertTrue(hasBlocked("p1", "p2"))
+
+        tap("Unblock user")
+        // The labels are compared whole, so Unblock user does not pass for Block user.
+        waitFor { texts().contains("Block user") }
+        assertFalse(texts().contains("Unblock user"))
+        assertFalse(hasBlocked("p1", "p2"))
+    }
+
+    @Test
     fun ownProfileHasNoMoreTab() {
         signIn("bob@example.com", "bob123")
         tap("Profile")
